The edit screen can be opened to change either the phone number or the email address, but the next action only ever follows the email check. Someone editing a phone number cannot count on it being enabled by a proper number, while an email address typed there does enable it. When the phone is being edited, a number of six to fifteen digits, with an optional leading plus and ordinary spacing or punctuation, should enable the next action and anything else should not. Email editing must behave as it does today, and the typed text must still be passed on unaltered.

The watcher does two things on every text change: it copies the text into phoneNumberInput, and it sets nextEnabled from AppUtils.isEmailValid. The second step never looks at mode, although mode exists precisely to say what the screen is editing and even starts out as EDIT_PHONE. So the class knows which kind of value is expected and then ignores that when it decides whether the user may go on.

The effect falls on the phone case. I know that the edit fragment sets mode from its launch intent and, for EDIT_PHONE, fills the input with the saved phone of the current user. That prefilled number, and whatever the user types over it, is then judged as an email address. Judging by its name, isEmailValid turns down a plain number, so the next action probably stays disabled for exactly the values this mode is meant to collect.

Take "090-1234-5678" with mode at EDIT_PHONE. Under the present line it goes to the email check, which presumably gives false because there is no at sign. With the new rule it holds eleven digits and two hyphens, so nextEnabled becomes true. Now take "user@example.com" in the same mode. Today it goes through the email check and presumably enables the next action; with the new rule the first letter is neither a digit, a plus nor an accepted separator, so the result is false. That second difference is intended: an email address is not an answer to a request for a phone number.

The decision belongs in this class, because both mode and the watcher live here. I considered giving the email and phone screens a watcher each, but the layout binding takes phoneTextWatcher from this view model, so the choice would only move into the binding or the fragment. Reading mode inside the callback keeps that one watcher and leaves the public members alone. Since mode is a plain public field that is assigned after construction, it has to be read on each change rather than captured once; a small isInputValid method does that. The flip side is that assigning mode does not by itself recheck text already entered. The fragment assigns mode before it fills in the saved phone, so that should not matter, though the moment at which the watcher gets attached still has to be checked.

For the phone rule I want a plausibility check, not a numbering plan. The screen serves many countries, and a strict pattern per country would reject real numbers. I count ASCII digits and require between six and fifteen. Fifteen is the most an international number may have under E.164. Six is a judgement call: low enough for short national numbers, high enough that the action does not light up after two or three keystrokes. Whether a number really exists is for the server to settle.

People paste numbers as they find them, so spaces, hyphens, dots and parentheses are skipped without being counted. A plus is accepted once and only before the first digit, because it marks an international prefix and means nothing elsewhere. So "+44 20 7946 0958" passes with twelve digits, while "44+2079460958" fails at the plus. "12345" fails for having five digits, and an empty field fails for having none, which is what should happen when the user clears the input.

The check only reads the text. phoneNumberInput still receives String.valueOf(text) exactly as before, separators included, and it is still set before nextEnabled. I prefer not to strip separators here, since other code reads that value and a quiet change of its content would be a second behaviour change. It does mean a number with hyphens can now travel onwards, so I should confirm that the sending side copes with them.

Any mode other than EDIT_PHONE keeps going through AppUtils.isEmailValid with the same argument, so email editing gets the result it gets now. Comparing against EDIT_PHONE alone also means I need not assume what the other constants of the enum are called. The comment above the watcher speaks of the email check only, which stops being true, so it has to mention both rules. The file header deserves a sentence on this too, and mode needs a comment, because its value now decides the outcome of validation.

A test should drive phoneTextWatcher.onTextChanged and read nextEnabled in both modes. For the phone mode it should pin five, six, fifteen and sixteen digits, a leading plus, a second or misplaced plus, a separated number, an email address and empty text. For the email mode it should show that an address still enables the action and that a bare number gets whatever isEmailValid returns. One more case should switch mode between two text changes, so that nobody later caches the mode in the watcher. It is also worth asserting that phoneNumberInput holds the typed text unaltered.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the phone and email edit screen: the typed value, a progress flag, a one-shot
  * send event and the user's saved country code. The saved code is applied to the country picker
- * base class on construction.
+ * base class on construction. The typed value is checked as a phone number or as an email address,
+ * depending on what the screen edits.
  */
 package app.changephone.ui;
 
@@ -24,16 +25,29 @@
 import jp.co.calralix.sybetix.view.change_phone_screen.ChangePhoneEmailActivity;
 
 public final class ChangePhoneViewModel extends CountryPickerViewModel {
+    /**
+     * Bounds for the digits of a plausible phone number; the upper one is the E.164 maximum.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Characters people commonly put between the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+
+    /**
+     * What the screen edits. Read on every text change, so it should be set before text is entered.
+     */
     public ChangePhoneEmailActivity.ScreenType mode = ChangePhoneEmailActivity.ScreenType.EDIT_PHONE;
     /**
      * Mirrors each edit into phoneNumberInput and enables the next action only while the text
-     * passes the email check.
+     * passes the check for the current mode: phone number or email.
      */
     public final TextWatcher phoneTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence text, int start, int before, int count) {
             phoneNumberInput.setValue(String.valueOf(text));
-            nextEnabled.setValue(AppUtils.isEmailValid(text));
+            nextEnabled.setValue(isInputValid(text));
         }
 
         @Override
@@ -75,4 +89,34 @@
             AppPreferences.saveCountryCode(countryCode);
         }
     }
+
+    private boolean isInputValid(CharSequence text) {
+        if (mode == ChangePhoneEmailActivity.ScreenType.EDIT_PHONE) {
+            return isPhoneValid(text);
+        }
+        return AppUtils.isEmailValid(text);
+    }
+
+    /**
+     * A plausibility check only: whether the number exists is not decided here.
+     */
+    private static boolean isPhoneValid(CharSequence text) {
+        int digits = 0;
+        boolean plusSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                // An international prefix comes once and before any digit.
+                if (plusSeen || digits > 0) {
+                    return false;
+                }
+                plusSeen = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
